When the transfer list screen is recreated after a rotation or process restore, the pager shows the download and upload fragments that the system restored. The public `fragments` list, though, still holds brand-new instances that are never attached. Any code that reaches a tab through `fragments` then talks to a fragment with no view. If the data set-up ever runs again, the list also grows past the two tabs.

The list should always name the fragment actually shown for each tab, with exactly one entry per title in tab order.

The screen builds its two pages up front. In initData, `fragments` gets a fresh DownloadListFragment and a fresh UploadListFragment. TabPagerAdapter.getItem then returns `fragments.get(position)`. The class comment and the field comment both promise that index i of `fragments` is the fragment for `tabTitles[i]`, and that getItem hands out those same instances.

That promise only holds on a cold start. The adapter's own comment gives the reason. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position yet. On a cold start nothing is stored, so getItem runs for position 0 and position 1, and the list matches what is on screen.

Recreation is different. After a configuration change, or after the process is restored, the FragmentManager recreates the fragments it held from saved state. initData still runs and still adds two new instances to `fragments`. When the pager populates, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem.

Take a rotation while the download tab is open. Before the rotation, `fragments.get(0)` is the instance on screen; call it A1. After the rotation, the pager shows the restored A1. `fragments.get(0)` is a new A2 that was never attached and has no view, and the same holds for position 1. Because `fragments` is public, anything that reaches a tab through it after a rotation works on a detached fragment. That can mean refreshing the download list after a transfer event. It may even crash if the fragment touches its binding.

A second weakness sits in initData itself. It only appends. If it ever runs more than once on the same activity instance, `fragments` ends up with four entries while `getCount()` still returns `tabTitles.length`, which is 2. Nothing breaks today, because getItem indexes from the front. Still, the documented "one entry per title" invariant quietly stops holding. I probably cannot rule out such a second call from the base class, so initData should build the list fresh: clear it, then add the two fragments in tab order.

For the recreation case I see two fixes. One is to look each fragment up in the FragmentManager myself during initData. That means rebuilding FragmentPagerAdapter's private tag format from the pager's view id and the position. The format is an implementation detail, and copying it is fragile. The other fix uses the hook the adapter already exposes. instantiateItem is called for every position the pager populates. Whether the fragment came from getItem or from the FragmentManager's saved state, super.instantiateItem returns the instance that is really attached. Overriding it to write that instance back into `fragments` at the same index keeps the list honest with no guesswork. I prefer that route because it rests on the adapter's documented flow, which the adapter comment already leans on.

The override needs care. The returned object is typed as Object, so I check that it is a BaseFragment before storing it. I only store it when the position is inside the list, so a short list cannot throw from here. I also skip the write when the entry is already that instance, which is every cold-start call. The method returns exactly what super returned, so the pager's behaviour does not change. It needs imports for ViewGroup and the NonNull annotation, matching the signature FragmentPagerAdapter declares.

One timing detail matters. Between initData and the pager's first populate pass, `fragments` still holds the fresh instances. The swap happens once the pager instantiates each page. Since the offscreen limit of 3 is above the two pages, both positions are instantiated in that first pass, and both entries are corrected together. I will state this in the field comment, so no one expects the restored instances before the pager has laid out.

Back to the rotation example with the change in place. initData clears the list and adds A2 and B2. The pager then populates position 0 and gets the restored A1 from super.instantiateItem, so `fragments.get(0)` becomes A1. Position 1 likewise becomes the restored B1. A2 and B2 are dropped and were never attached. On a cold start, getItem returns A and B from the list, and instantiateItem sees the same objects and leaves them alone. If initData runs twice, the list is 2 long, not 4.

Several comments become false and need mending: the class header, the field comment and the adapter comment. They should say that the list entries are the instances the pager actually shows, not always the pre-built ones. The tab titles, the default tab, the offscreen limit and the two-way pager and tab wiring are untouched. The caller checks that only ask whether the activity is on the stack are not affected.

A test should recreate the activity with the upload tab selected. It should then assert that `fragments` has size 2 and that each entry is added and has a view. It should also assert that `fragments.get(1)` is the same object the FragmentManager holds for the pager's second page. A cold-start test should confirm that the entries are the instances created in initData, in tab order.

@@ -4,10 +4,15 @@
  * the ViewPager and the tab strip so that each follows the other: selecting a page sets the
  * current tab, and selecting a tab sets the current page. The pager adapter serves fragments from
  * the shared fragments list by index, so that list must hold one entry per title, in the same
- * order as tabTitles.
+ * order as tabTitles. When the FragmentManager restores fragments after the activity is
+ * recreated, the adapter writes those restored instances back into the list, so each entry is
+ * the fragment the pager actually shows.
  */
 package com.xh.hotme.storage;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +32,9 @@
 
     /**
      * Filled in initData; index i is the fragment for tabTitles[i], and getItem hands out these
-     * same instances rather than creating new ones.
+     * same instances rather than creating new ones. Once the pager has instantiated its pages,
+     * each entry is the instance attached to the pager, which after a recreation is the fragment
+     * restored by the FragmentManager rather than the one built in initData.
      */
     public final List<BaseFragment<?>> fragments = new ArrayList<>();
     public final String[] tabTitles = {"下载", "上传"};
@@ -38,6 +45,8 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so it always holds exactly one fragment per title.
+        fragments.clear();
         fragments.add(new DownloadListFragment());
         fragments.add(new UploadListFragment());
         ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
@@ -103,7 +112,8 @@
     /**
      * FragmentPagerAdapter keeps fragments it has created in the FragmentManager and calls getItem
      * only when a position has none yet, so returning the pre-built instances from the fragments
-     * list fits that flow.
+     * list fits that flow. When it already holds a restored fragment for a position, getItem is
+     * skipped, so instantiateItem stores that restored instance back into the list.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -125,6 +135,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored for this
+            // position instead of calling getItem, so the list entry is swapped for the instance
+            // that is really attached to the pager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment<?>) item);
+            }
+            return item;
         }
     }
 
